The scroll bar is only an indicator. On desktop, and with large content on touch screens, people expect to grab the bar and drag it. Today a press on the bar does nothing. The vertical bar is drawn just outside the right edge of the scroll area, so touchDown rejects the press. The horizontal bar is drawn over the content, so the press goes to whatever child lies underneath.

Screens should be able to make the drawn bar draggable, with the content moving in step with it. This should be opt-in through a public `thumbDraggable` switch, so that existing screens behave exactly as before.

Today draw paints the thumb only when availableSize < necessarySize and one of showingBar, alwaysShowBar or a momentum of at least 0.1 holds. The thumb's start and end are fractions of necessarySize, and both are capped at 1. The vertical thumb sits at area.x + area.width, is Util.dp4 wide, and is anchored at area.y + (1 − pos_start)·area.height with a negative height, so it grows downward. The horizontal thumb sits at area.y inside area and starts at pos_start·area.width. All of this geometry lives inline in draw, so nothing else in the class can ask where the thumb is.

Input knows nothing about the thumb. touchDown flips Y and then tests area.contains. Anything outside area is refused and any pointer being tracked for it is dropped. Anything inside area goes through the child loop and becomes an Idle or ActingOnChildren pointer. For a vertical bar, every touch on the painted thumb lies to the right of area and is simply refused. For a horizontal bar, the thumb strip is inside area, so the press is offered to children and may later turn into an ordinary content drag. That drag moves the thumb at a different speed from the finger, and against it on screens that set deltaMultiplier to -1. This gap is the whole problem: there is no way to grab the indicator.

I want the thumb geometry in one place, so that drawing and hit testing cannot drift apart. I will move the fraction arithmetic and both orientation branches into a helper that fills a Rectangle with the unoffset thumb. The vertical case keeps the same negative height. A second helper answers whether the bar is currently shown, using exactly the condition draw uses now. draw then becomes: if shown, compute the rectangle, begin a filled shape, set Util.scrollBarColor, and call rect with offset_x and offset_y added to its position. The arguments passed to rect are the same values as today.

One detail changes there. The old horizontal branch was an else-if on 水平. The helper uses a plain else, so the rectangle is always filled. With only two orientations this paints the same thing.

Hit testing uses the shown-state helper together with a new public boolean thumbDraggable, which is false by default. The default matters. Some screens set deltaMultiplier to -1 and run horizontal bars over their content. If grabbing were always on, a dp4-plus-margin strip along the bottom of those areas would suddenly stop reaching children. Opt-in keeps every current caller's behaviour identical.

The test normalises the rectangle, because the vertical height is negative. It then widens the rectangle across the bar's axis by Util.dp8 on each side, since a dp4 strip is too thin for a finger. Touch coordinates carry no drawing offset, so the hit test uses the unoffset rectangle. A caller that draws with a non-zero offset would get a mismatch, but the callers I know of draw with the two-argument overload.

The thumb pointer must not go into pointers. Every state there means something to the existing logic. Idle can turn into Translating, Translating feeds momentumStatus and then momentumScrolling on release, and ActingOnChildren forwards events to userData. I also cannot add a new ActionStatus, because that enum belongs to Pixly.PointerStatus. So I keep the grab apart in a few package-private fields: thumbPointer (-1 when free), thumbGrabPos (the Y-up screen position along the axis at the press) and thumbGrabScrolled (the value of scrolled at the press).

In touchDown, the thumb check runs right after flippedY is computed and before the area test, so it works even though the vertical thumb lies outside area. A press on the thumb does four things: it zeroes momentumScrolling, removes any stale entry for that pointer ID from pointers, records the grab, and sets showingBar so the bar stays painted while held. It then returns true. A new press on the thumb simply takes the grab over. That also means a grab whose release was never delivered, for example while the widget was invisible, cannot block the thumb for good.

For dragging, I compute scrolled absolutely from the grab: scrolled = thumbGrabScrolled + travel · necessarySize / length, then clamp. Here travel is the finger's movement along the axis since the press, and length is area.height or area.width. A relative scheme in the style of the Translating branch would desynchronise. If the finger overshoots past the end, clamp holds scrolled at scrollableSize, but the finger's extra travel would be lost and the thumb would then run ahead of the finger on the way back. The absolute form keeps them locked together.

For vertical bars, travel is negated, because the thumb anchor (1 − pos_start)·area.height drops as scrolled grows. deltaMultiplier is deliberately ignored. draw never uses it to place the thumb, so honouring it would make the thumb move against the finger on screens that set it to -1. A zero length returns early to avoid dividing by zero. necessarySize cannot be zero there, because the shown-state check requires availableSize < necessarySize.

Here is an example. Take a vertical bar with area height 200, availableSize 200, necessarySize 800 and scrolled 0. The thumb fractions are 0 and 0.25. The thumb is anchored at area.y + 200 with height 200·(1 − 0.25 − 1) = −50, so it covers area.y + 150 to area.y + 200, at x from area.x + area.width to that plus dp4.

A press at x = area.x + area.width + 2 is outside area, so today touchDown returns false and a downward drag changes nothing. With thumbDraggable on, that press grabs the thumb. Dragging down 20 pixels gives travel −20, negated to 20, so scrolled becomes 0 + 20·800/200 = 80. The new fractions are 0.1 and 0.35, so the thumb now spans area.y + 130 to area.y + 180, exactly 20 pixels lower, under the finger. Dragging down 200 pixels would ask for 800, and clamp holds it at scrollableSize, which is 600.

On release, touchUp checks thumbPointer right after resetting upFound. For the thumb pointer it frees the grab, clears showingBar, sets upFound to true and returns true. No momentum is derived, because a thumb drag is a positioning gesture and the finger has already placed the content where it should be. I am updating the upFound comment to say the thumb pointer counts as tracked, and the class header to describe the separate grab path.

touchDragged handles the thumb pointer right after the visibility check, converting screenY to Y-up before calling the helper, and returns true. update needs no change. touchDown already zeroes momentum on a grab, and its else branch keeps zeroing it.

A test should cover several points. With the switch off, a press beside a vertical area must still return false. With the switch on, the example above must give scrolled 80 and then 600 at the clamp, and a horizontal bar with deltaMultiplier -1 must move scrolled in the same direction as the finger. A grabbed pointer must leave pointers empty and momentumScrolling at zero after release. Finally, pressing where the thumb would be while the bar is hidden, either because availableSize ≥ necessarySize or because alwaysShowBar is false and nothing shows it, must fall through to the ordinary area handling.

@@ -4,7 +4,9 @@
  * content can move, and clamp keeps scrolled within 0..scrollableSize after every change.
  * touchDown, touchDragged and touchUp track each pointer in pointers and decide whether it acts on
  * a child or drags the content; touchUp turns the logged drag deltas into momentumScrolling, which
- * update then applies and decays frame by frame. recalcSize must run after area changes so that
+ * update then applies and decays frame by frame. When thumbDraggable is set, a press on the drawn
+ * bar is kept apart from pointers in thumbPointer and drags the bar itself, which moves the content
+ * in proportion. recalcSize must run after area changes so that
  * the clip rectangle used when pushScissors is set matches it.
  */
 package com.zalnodor.pixly.ui;
@@ -52,9 +54,27 @@
 	Array<Pixly.PointerStatus> pointers = new Array<>(false, 10);
 	Pixly.PointerStatus lastRegisteredTouchDown = null;
 	/**
-	 * Set by touchUp to whether the released pointer was being tracked.
+	 * Set by touchUp to whether the released pointer was being tracked, including a pointer that
+	 * held the thumb.
 	 */
 	boolean upFound = false;
+
+	/**
+	 * When true, the drawn thumb can be grabbed and dragged, and the content follows it in
+	 * proportion. Off by default, so touches on or near the bar reach area as they always have.
+	 */
+	public boolean thumbDraggable = false;
+	/**
+	 * Pointer currently holding the thumb, or -1. It is kept out of pointers so the child and
+	 * momentum logic never sees it.
+	 */
+	int thumbPointer = -1;
+	/**
+	 * Position along the scrolling axis, in Y-up screen coordinates, where the thumb was grabbed,
+	 * and the value of scrolled at that moment.
+	 */
+	float thumbGrabPos = 0, thumbGrabScrolled = 0;
+	Rectangle thumbBounds = new Rectangle();
 
 	public ScrollBar(Rectangle area) {this.area = area;}
 	public ScrollBar(Rectangle area, float available, float necessary) {
@@ -87,32 +107,14 @@
 		batchCopy.set(batch.getTransformMatrix());
 
 		//Draw scroll bar
-		if (	availableSize < necessarySize &&
-			    (showingBar || alwaysShowBar || Math.abs(momentumScrolling) >= 0.1f)) {
-
-			// Thumb start and end as fractions of the content. For example, scrolled 0, available
-			// 100 and necessary 400 give 0 and 0.25.
-			float pos_start = scrolled / necessarySize;
-			float pos_end   = (scrolled + availableSize) / necessarySize;
-			pos_start = Math.min(pos_start, 1);
-			pos_end = Math.min(pos_end , 1);
-			float pos_size = pos_end - pos_start;
+		if (isBarShown()) {
+			calcThumb(thumbBounds);
 
 			routine.begin(ShapeRenderer.ShapeType.Filled);
 
 			routine.setColor(Util.scrollBarColor);
-			if (orientation == Orientation.垂直) {
-				// The vertical thumb is anchored at the top of area and gets a negative height, so
-				// it extends downward. With the fractions above, it covers the top quarter of
-				// area.height.
-				float y_pos = (1.0f - pos_start) * area.height;
-				routine.rect(area.x + area.width + offset_x, area.y + y_pos + offset_y,
-						     Util.dp4, area.height * (1.0f - pos_end - (1.0f - pos_start)));
-			} else if (orientation == Orientation.水平) {
-				float x_pos = pos_start * area.width;
-				routine.rect(area.x + x_pos + offset_x, area.y + offset_y,
-						     area.width * pos_size, Util.dp4);
-			}
+			routine.rect(thumbBounds.x + offset_x, thumbBounds.y + offset_y,
+					     thumbBounds.width, thumbBounds.height);
 			routine.end();
 		}
 
@@ -175,6 +177,77 @@
 		scrolled = Math.max(0, Math.min(scrollableSize, scrolled));
 	}
 
+	/**
+	 * Whether draw currently paints the thumb.
+	 */
+	boolean isBarShown() {
+		return availableSize < necessarySize &&
+			   (showingBar || alwaysShowBar || Math.abs(momentumScrolling) >= 0.1f);
+	}
+
+	/**
+	 * Fills out with the thumb rectangle, without any drawing offset.
+	 */
+	void calcThumb(Rectangle out) {
+		// Thumb start and end as fractions of the content. For example, scrolled 0, available
+		// 100 and necessary 400 give 0 and 0.25.
+		float pos_start = scrolled / necessarySize;
+		float pos_end   = (scrolled + availableSize) / necessarySize;
+		pos_start = Math.min(pos_start, 1);
+		pos_end = Math.min(pos_end , 1);
+		float pos_size = pos_end - pos_start;
+
+		if (orientation == Orientation.垂直) {
+			// The vertical thumb is anchored at the top of area and gets a negative height, so
+			// it extends downward. With the fractions above, it covers the top quarter of
+			// area.height.
+			float y_pos = (1.0f - pos_start) * area.height;
+			out.set(area.x + area.width, area.y + y_pos,
+					Util.dp4, area.height * (1.0f - pos_end - (1.0f - pos_start)));
+		} else {
+			float x_pos = pos_start * area.width;
+			out.set(area.x + x_pos, area.y, area.width * pos_size, Util.dp4);
+		}
+	}
+
+	/**
+	 * Hit test for grabbing the thumb, in Y-up screen coordinates. The thin bar is widened by
+	 * Util.dp8 on each side across its axis so a finger can catch it. Drawing offsets are not
+	 * known here, so this matches a bar drawn without one.
+	 */
+	boolean thumbContains(float x, float y) {
+		if (!thumbDraggable || !isBarShown()) return false;
+		calcThumb(thumbBounds);
+		float min_x = Math.min(thumbBounds.x, thumbBounds.x + thumbBounds.width);
+		float max_x = Math.max(thumbBounds.x, thumbBounds.x + thumbBounds.width);
+		float min_y = Math.min(thumbBounds.y, thumbBounds.y + thumbBounds.height);
+		float max_y = Math.max(thumbBounds.y, thumbBounds.y + thumbBounds.height);
+		if (orientation == Orientation.垂直) {
+			min_x -= Util.dp8;
+			max_x += Util.dp8;
+		} else {
+			min_y -= Util.dp8;
+			max_y += Util.dp8;
+		}
+		return x >= min_x && x <= max_x && y >= min_y && y <= max_y;
+	}
+
+	/**
+	 * Moves the content so that the thumb follows the grabbing pointer. scrolled is computed from
+	 * the grab point rather than accumulated, so the thumb stays under the finger after clamp()
+	 * has held it at an end. deltaMultiplier is not applied because draw places the thumb
+	 * without it.
+	 */
+	void dragThumb(float screenX, float flippedY) {
+		float length = orientation == Orientation.垂直 ? area.height : area.width;
+		if (length <= 0) return;
+		float travel = (orientation == Orientation.垂直 ? flippedY : screenX) - thumbGrabPos;
+		// The vertical thumb moves down as scrolled grows, the horizontal one moves right.
+		if (orientation == Orientation.垂直) travel = -travel;
+		scrolled = thumbGrabScrolled + travel * necessarySize / length;
+		clamp();
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (!visible) return false;
@@ -195,6 +268,17 @@
 		// Input Y grows downward while area uses Y-up coordinates, so the touch is flipped before
 		// the hit test.
 		float flippedY = Gdx.graphics.getHeight() - screenY;
+
+		// A press on the drawn thumb grabs it, even outside area where the vertical bar lies.
+		if (thumbContains(screenX, flippedY)) {
+			momentumScrolling = 0;
+			if (pointer_status != null) pointers.removeValue(pointer_status, true);
+			thumbPointer = pointer;
+			thumbGrabPos = orientation == Orientation.垂直 ? flippedY : screenX;
+			thumbGrabScrolled = scrolled;
+			showingBar = true;
+			return true;
+		}
 
 		if (area.contains(screenX, flippedY)) {
 
@@ -253,6 +337,13 @@
 
 		Pixly.PointerStatus pointer_status = null;
 		upFound = false;
+		if (pointer == thumbPointer) {
+			// A thumb drag leaves no momentum behind; the content stays where the thumb was let go.
+			thumbPointer = -1;
+			showingBar = false;
+			upFound = true;
+			return true;
+		}
 		for (int i = 0; i < pointers.size; i++) {
 			if (pointers.get(i).ID == pointer) {
 				upFound = true;
@@ -315,6 +406,11 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		if (!visible) return false;
+
+		if (pointer == thumbPointer) {
+			dragThumb(screenX, Gdx.graphics.getHeight() - screenY);
+			return true;
+		}
 
 		Pixly.PointerStatus pointer_status = null;
 		for (int i = 0; i < pointers.size; i++) {
